The footer row in the load-more list adapter is detected in two different ways: once by comparing the position with the content count, and once by asking for the view type again. The footer binding also repeats the text-setting call in both branches. Footer detection should have one source of truth and the binding should be simpler, with no change in behaviour.

Today `getItemViewType` decides that a position is the footer when `getContentCount() == position`. `onBindViewHolder` does not reuse that test. It calls `getItemViewType(position)` again and compares the result with `footViewType`. That round trip goes through the overridable `getItemType`, which is a roundabout way to answer a simple positional question. The footer branch also has an if/else whose only difference is which string resource is passed to `setText`.

I want one small private predicate, `isFootPosition`, holding the position-equals-content-count test. `getItemViewType` and `onBindViewHolder` will both use it. The footer text then becomes a single `setText` call with a conditional on `loadingMore`. I am keeping `getItemViewType` and `onCreateViewHolder` exactly as they are in meaning, because `RecyclerView` and the subclasses rely on them.

Reordering the branches to test the footer first is not needed. It does read more naturally once the test is a positive predicate. An example with a subclass whose `getContentCount()` returns 5:
- Position 5 gives `footViewType` from `getItemViewType`. When bound, it shows `R.string.loading` or `R.string.load_more` depending on `loadingMore`. That is the same now and after.
- Position 2 gives `getItemType(2)` and is passed to `onBindContentViewHolder`. That is also the same now and after.

The only case where the two detection styles could diverge is a subclass whose `getItemType` returns 999 for a content row. That is already broken, because `onCreateViewHolder` would build a footer holder for it. I am not trying to address it here.

Nothing outside this class changes. `loadingMore` stays package-visible, because the list view sets it directly. The abstract methods keep their signatures, so the existing subclass overrides still compile. A test should pin down three things:
- the last position reports the footer type and the others report `getItemType`
- binding the footer shows the right string for both values of `loadingMore`
- content positions still reach `onBindContentViewHolder` with their original position

@@ -58,10 +58,13 @@
 		return getContentCount() + 1;
 	}
 
+	private boolean isFootPosition(int position) {
+		return position == getContentCount();
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		return getContentCount() == position ? footViewType
-				: getItemType(position);
+		return isFootPosition(position) ? footViewType : getItemType(position);
 	}
 
 	@Override
@@ -79,15 +82,11 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		if (getItemViewType(position) != footViewType) {
+		if (isFootPosition(position)) {
+			((FootViewHolder) holder).textView.setText(loadingMore
+					? R.string.loading : R.string.load_more);
+		} else {
 			onBindContentViewHolder(holder, position);
-		} else {
-			FootViewHolder footViewHolder = (FootViewHolder) holder;
-			if (loadingMore) {
-				footViewHolder.textView.setText(R.string.loading);
-			} else {
-				footViewHolder.textView.setText(R.string.load_more);
-			}
 		}
 	}
 
